Each asynchronous request in SmallRoomPlayModel spells out the same opening by hand: it registers the callback, creates a packer and writes the handle as the first field. Each call then goes out under a bare number from 206, 207 or 367 to 375. Nothing ties a number to its request, and a new request that forgets the handle or copies the wrong number still compiles. The shared opening should be stated once and every native call should be identifiable by name. Public methods, numbers, payload bytes and the order of registration and sending must stay exactly as they are.

The class is a thin bridge: each public method except removeCallback packs its arguments, if any, and passes them to Core.callNative together with a number. Nine of the methods also take a callback. They all begin in the same way: they call Core.addCallback, keep the integer it returns, create a PackHelper and write that integer first. Only after that do they differ, and six of the nine do not differ at all, because they have no further arguments and go straight to the native call.

The repetition itself matters less than what it hides. The handle in first position is a rule of the wire format, presumably the way the native side finds the listener to answer. Yet, apart from the header comment of the file, the only place that explains the rule is a comment inside sendQueryNightTeaseModeReq. The other eight methods follow it by imitation. If someone adds a tenth request and packs an argument before the handle, the compiler has nothing to object to, and the native side would probably read that argument as a handle.

The numbers have the same weakness. The value 372 in sendQueryMyNightTeaseMsgReq and 373 in sendQueryUserNightStatusInfosReq sit in bodies that are otherwise identical. If one of them is copied and the number is left alone, the result is a method that compiles, registers a callback of one type and asks the native side a different question. A reviewer looking at that body has only the digits to go on, and no place in the class where the digits are paired with a meaning.

So I want two things: one table that gives each native number a name, and one place that knows how a request with a callback begins. Both belong at the top of the class, next to each other, since together they describe the contract with the native side. Each send method then reads as its own short statement: open the request for this callback, append what is specific to it, send it under this name.

For the opening I use a small private method, newCallbackRequest, which takes the handle and returns a PackHelper that already contains it. I considered letting it take the callback itself and do the registration too, which would shorten the methods a little further. The difficulty is the parameter type. The nine callbacks are nine different nested types of SmallRoomPlayModelCallback, and I would have to pick a common type that Core.addCallback accepts. Core.removeCallback is handed an Object, so addCallback probably takes one as well, but that is a guess I don't need to make. If it were overloaded or generic, passing a widened reference could even select something else.

By leaving Core.addCallback(callback) in each send method, every call keeps the static type it has today, and the only thing that crosses into the new method is an int. That also keeps registration visible where the callback arrives, which helps anyone who is checking that each request does register its listener.

I also considered a second private method that sends a request with no extra arguments in one call, taking the native number and the handle. It would reduce six methods to a single line each. But it would have two int parameters side by side, and swapping them would compile and send nonsense under a nonsense number. Since the point of this work is to make such mistakes harder, I prefer two plain lines per method. It also means the requests with arguments and those without have the same shape, so adding an argument later is just one more write between the two.

An enum for the numbers would be another route. It would need a value accessor and a conversion at each call, and nothing outside this class needs the set, so private int constants are enough. I name them after the methods that use them, including the spelling Recommand, because matching the existing public name makes the pairing easy to search for. The values are copied exactly: 206 and 207 for the message calls, and 367 through 375 for the requests with callbacks.

Order of evaluation deserves care, because it is observable in Core. Today addCallback runs first, then the PackHelper is created, then the handle is written. With newCallbackRequest(Core.addCallback(callback)), Java evaluates the argument before entering the method, so registration still comes first and the packer is still created afterwards. In sendQueryNightTeaseModeReq the query type is read through getValue() only after the handle has been written, and that stays so. A null query type therefore fails at the same point as before, with the callback already registered. I leave that behaviour alone, since this work is about structure.

Take sendNightTeaseReportReq with a target of 5001, and suppose addCallback returns 12. Under the present code the packer receives the int 12 and then the long 5001, and the bytes go to callNative with 374. Under the new code newCallbackRequest(12) creates the packer and writes the int 12, the method appends the long 5001, and the bytes go out with FUNC_NIGHT_TEASE_REPORT, which is 374. It is the same sequence of writes on a fresh packer, so the payload is the same.

For a request without arguments, say sendEnterNightTeaseZoneReq with a handle of 7, the payload today is the int 7 alone, sent under 368. Afterwards it is still only the int 7, and FUNC_ENTER_NIGHT_TEASE_ZONE is still 368. The two calls without a callback keep their own packing: markMsgAsRead writes just the message id and must not gain a handle, and getMsgExpireTime goes on passing null. They change only in that 206 and 207 get names.

Callers are unaffected. MainModel, FindFragment, NightTeaseListActivity and RoomModel pass anonymous callbacks to these methods and later hand the same objects to removeCallback, and NightTeaseListAdapter uses the two message calls. Every public signature stays as it is, and everything new is private. The constants are compile-time ints, so the class still holds no mutable state.

The explanation of the handle has to move along with the code. The comment in sendQueryNightTeaseModeReq describes both the registration order and the query type that follows. The general half belongs on newCallbackRequest, where it applies to all nine requests, and only the remark about the query type stays behind. The comments in sendNightTeaseMsgReq and sendNightTeaseReportReq speak of fields that come after the handle, and they remain accurate. I also want a warning above the table that the numbers are shared with the native side, because a named constant can look more freely changeable than a literal does.

A useful test would pin the contract and not the structure. With Core replaced by something that records its calls, each of the eleven methods should produce its expected number, and each request with a callback should register exactly once before it sends. Decoding the payload should give the handle first. For sendNightTeaseMsgReq that should be followed by the type value, the text and the channel id in that order, since it has the most fields to get wrong. Whether Core can be replaced that easily still has to be checked, as its methods are static and probably load native code. If it cannot, comparing the table with the native side's own list of numbers is the check most worth doing by hand.

@@ -21,6 +21,39 @@
  */
 public class SmallRoomPlayModel {
 
+    // Native function IDs. The native side dispatches on these numbers, so a value may only change
+    // together with its native counterpart.
+
+    // 消息
+    private static final int FUNC_MARK_MSG_AS_READ = 206;
+    private static final int FUNC_GET_MSG_EXPIRE_TIME = 207;
+
+    // 天籁
+    private static final int FUNC_QUERY_NIGHT_TEASE_MODE = 367;
+    private static final int FUNC_ENTER_NIGHT_TEASE_ZONE = 368;
+    private static final int FUNC_LEAVE_NIGHT_TEASE_ZONE = 369;
+    private static final int FUNC_NIGHT_TEASE_MSG = 370;
+    private static final int FUNC_QUERY_NIGHT_TEASE_MSG_IN_FIND_PAGE = 371;
+    private static final int FUNC_QUERY_MY_NIGHT_TEASE_MSG = 372;
+    private static final int FUNC_QUERY_USER_NIGHT_STATUS_INFOS = 373;
+    private static final int FUNC_NIGHT_TEASE_REPORT = 374;
+    private static final int FUNC_QUERY_NIGHT_TEASE_RECOMMAND_TEXT = 375;
+
+    /**
+     * 创建带回调的请求包
+     *
+     * Registration must come before packing because the integer handle from Core.addCallback is
+     * the first field of every request that takes a callback. The calling method appends its own
+     * arguments, if any, to the returned helper.
+     *
+     * @param uriCallback Core.addCallback 返回的回调句柄
+     */
+    private static PackHelper newCallbackRequest(int uriCallback) {
+        PackHelper jo = new PackHelper();
+        jo.writeInt(uriCallback);
+        return jo;
+    }
+
     /** 取消监听回调 */
     public static void removeCallback(Object callback) {
         // Delegates to Core, the same registry that the send methods below add their callbacks to
@@ -36,7 +69,7 @@
         // Only the message ID is packed, and no callback is registered. The value returned by
         // callNative is ignored, so this method gives its caller no outcome.
         jo.writeLong(msgId);
-        Core.callNative(206, jo.toByteArray());
+        Core.callNative(FUNC_MARK_MSG_AS_READ, jo.toByteArray());
     }
 
     /**
@@ -46,7 +79,7 @@
         long ret = 0L;
         // A null payload is passed because the query takes no arguments. If the native side
         // returns null, the method falls back to 0 rather than throwing.
-        byte[] rsp = Core.callNative(207, null);
+        byte[] rsp = Core.callNative(FUNC_GET_MSG_EXPIRE_TIME, null);
         if(rsp!=null) {
             ByteBuffer buffer = ByteBuffer.wrap(rsp);
             UnPackHelper jo = new UnPackHelper(buffer);
@@ -60,14 +93,10 @@
      * 
      */
     public static void sendQueryNightTeaseModeReq(Types.TQueryType queryType, SmallRoomPlayModelCallback.SendQueryNightTeaseModeReqCallback callback) {
-        // Registration must come before packing because the integer handle from addCallback is the
-        // payload's first field. It is followed by the query type's integer value from getValue().
-        int uriCallback = Core.addCallback(callback);
-
-        PackHelper jo = new PackHelper();
-        jo.writeInt(uriCallback);
+        PackHelper jo = newCallbackRequest(Core.addCallback(callback));
+        // The handle is followed by the query type's integer value from getValue().
         jo.writeInt(queryType.getValue());
-        Core.callNative(367, jo.toByteArray());
+        Core.callNative(FUNC_QUERY_NIGHT_TEASE_MODE, jo.toByteArray());
     }
 
     /**
@@ -75,12 +104,8 @@
      * 
      */
     public static void sendEnterNightTeaseZoneReq(SmallRoomPlayModelCallback.SendEnterNightTeaseZoneReqCallback callback) {
-        int uriCallback = Core.addCallback(callback);
-
-        PackHelper jo = new PackHelper();
-        jo.writeInt(uriCallback);
-
-        Core.callNative(368, jo.toByteArray());
+        PackHelper jo = newCallbackRequest(Core.addCallback(callback));
+        Core.callNative(FUNC_ENTER_NIGHT_TEASE_ZONE, jo.toByteArray());
     }
 
     /**
@@ -88,12 +113,8 @@
      * 
      */
     public static void sendLeaveNightTeaseZoneReq(SmallRoomPlayModelCallback.SendLeaveNightTeaseZoneReqCallback callback) {
-        int uriCallback = Core.addCallback(callback);
-
-        PackHelper jo = new PackHelper();
-        jo.writeInt(uriCallback);
-
-        Core.callNative(369, jo.toByteArray());
+        PackHelper jo = newCallbackRequest(Core.addCallback(callback));
+        Core.callNative(FUNC_LEAVE_NIGHT_TEASE_ZONE, jo.toByteArray());
     }
 
     /**
@@ -101,18 +122,14 @@
      * 
      */
     public static void sendNightTeaseMsgReq(Types.TNightTeaseMsgType type, String msg, long channelId, SmallRoomPlayModelCallback.SendNightTeaseMsgReqCallback callback) {
-        int uriCallback = Core.addCallback(callback);
-
-        PackHelper jo = new PackHelper();
-        jo.writeInt(uriCallback);
+        PackHelper jo = newCallbackRequest(Core.addCallback(callback));
         // After the handle come the type value, the message text and the channel ID. The byte
         // layout follows this write order, so reordering these calls changes what the native side
         // reads.
         jo.writeInt(type.getValue());
         jo.writeString(msg);
         jo.writeLong(channelId);
-
-        Core.callNative(370, jo.toByteArray());
+        Core.callNative(FUNC_NIGHT_TEASE_MSG, jo.toByteArray());
     }
 
     /**
@@ -120,12 +137,8 @@
      * 
      */
     public static void sendQueryNightTeaseMsgInFindPageReq(SmallRoomPlayModelCallback.SendQueryNightTeaseMsgInFindPageReqCallback callback) {
-        int uriCallback = Core.addCallback(callback);
-
-        PackHelper jo = new PackHelper();
-        jo.writeInt(uriCallback);
-
-        Core.callNative(371, jo.toByteArray());
+        PackHelper jo = newCallbackRequest(Core.addCallback(callback));
+        Core.callNative(FUNC_QUERY_NIGHT_TEASE_MSG_IN_FIND_PAGE, jo.toByteArray());
     }
 
     /**
@@ -133,12 +146,8 @@
      * 
      */
     public static void sendQueryMyNightTeaseMsgReq(SmallRoomPlayModelCallback.SendQueryMyNightTeaseMsgReqCallback callback) {
-        int uriCallback = Core.addCallback(callback);
-
-        PackHelper jo = new PackHelper();
-        jo.writeInt(uriCallback);
-
-        Core.callNative(372, jo.toByteArray());
+        PackHelper jo = newCallbackRequest(Core.addCallback(callback));
+        Core.callNative(FUNC_QUERY_MY_NIGHT_TEASE_MSG, jo.toByteArray());
     }
 
     /**
@@ -146,12 +155,8 @@
      * 
      */
     public static void sendQueryUserNightStatusInfosReq(SmallRoomPlayModelCallback.SendQueryUserNightStatusInfosReqCallback callback) {
-        int uriCallback = Core.addCallback(callback);
-
-        PackHelper jo = new PackHelper();
-        jo.writeInt(uriCallback);
-
-        Core.callNative(373, jo.toByteArray());
+        PackHelper jo = newCallbackRequest(Core.addCallback(callback));
+        Core.callNative(FUNC_QUERY_USER_NIGHT_STATUS_INFOS, jo.toByteArray());
     }
 
     /**
@@ -160,15 +165,11 @@
      * @param targetUid 举报目标
      */
     public static void sendNightTeaseReportReq(long targetUid, SmallRoomPlayModelCallback.SendNightTeaseReportReqCallback callback) {
-        int uriCallback = Core.addCallback(callback);
-
-        PackHelper jo = new PackHelper();
-        jo.writeInt(uriCallback);
+        PackHelper jo = newCallbackRequest(Core.addCallback(callback));
         // The target user ID is written as a full 64-bit long after the handle, not narrowed to
         // int.
         jo.writeLong(targetUid);
-
-        Core.callNative(374, jo.toByteArray());
+        Core.callNative(FUNC_NIGHT_TEASE_REPORT, jo.toByteArray());
     }
 
     /**
@@ -176,12 +177,8 @@
      * 
      */
     public static void sendQueryNightTeaseRecommandTextReq(SmallRoomPlayModelCallback.SendQueryNightTeaseRecommandTextReqCallback callback) {
-        int uriCallback = Core.addCallback(callback);
-
-        PackHelper jo = new PackHelper();
-        jo.writeInt(uriCallback);
-
-        Core.callNative(375, jo.toByteArray());
+        PackHelper jo = newCallbackRequest(Core.addCallback(callback));
+        Core.callNative(FUNC_QUERY_NIGHT_TEASE_RECOMMAND_TEXT, jo.toByteArray());
     }
 
 }
